Publishing a doodle is started from a worker thread, but several of its outcomes touch the activity from that thread. The stored-refusal message and every "data failed" message are shown directly. Only the server response is handed to the main thread. UI feedback off the main thread can fail or crash depending on how the activity shows it.

The remembered refusal is also unreliable. It is three separate fields, written on the main thread and read on the worker, so a publish call can see a message from one refusal mixed with the count from another.

Every publish outcome should reach the user on the main thread, and the refusal should always be read as one consistent value.

The publish flow has two halves that run on different threads. The click handler in the pixel editor wraps `DoodlePublisher.publishDoodleArt` in `ThreadUtils.execute`, so the whole method runs on a worker thread. That makes sense for the heavy steps: encoding the bitmap, scaling the thumbnail, hashing with `ImageHasher.md5` and the blocking `HttpClient.postForm` call inside `postDoodle`. `postDoodle` then posts the response through `AppContext.getMainHandler()`, so `handlePublishResult` and everything it shows run on the main thread.

The early exits in `publishDoodleArt` get no such treatment. Each of them calls `activity.showMessage(R.string.m_upload_doodle_data_fail)` on the worker thread: a null bitmap, an empty `dataArray`, an empty thumbnail when `square_w_h` is nonzero, and a null md5. So does the local refusal branch, which calls `activity.showMessageText(lastMessage)`. I don't have the bodies of those activity methods here. They probably build a dialog or a toast, and both need a looper and the main thread. A user who hits the stored limit is the most common early exit, and for that user the message likely either throws or silently never appears. The success and server-error paths already behave correctly because they go through the handler. The bug is only in the paths that never reach the server.

The second problem sits in the same place. `handlePublishResult` writes `lastMessage`, `lastUserId` and `limitCount` one after another on the main thread. `publishDoodleArt` reads them on a worker thread. Nothing orders these accesses, so a worker can see any mix of old and new values, or stale values indefinitely. Take an example. An earlier refusal left "limit A", user "u1" and count 5. A new refusal for the same user arrives with "limit B" and count 0, which per the existing comment should turn the local check off. A worker that reads between the writes can see `limitCount` still at 5 and `lastMessage` already "limit B". It then blocks locally even though the server just said the limit no longer applies. The fields only make sense as a unit, so they should be written and read as a unit.

For the threading I want one small private helper that runs a piece of feedback on the main thread. It runs the action at once when the current looper is the main looper, and posts it to `AppContext.getMainHandler()` otherwise. That is the same handler `postDoodle` already uses, so every outcome of a publish is delivered through one route. The direct-run branch matters because `publishDoodleArt` is public. If anyone calls it from the main thread, the message should appear right away, not one loop turn later behind whatever else is queued. Telling the two cases apart needs `android.os.Looper`, so that import joins the existing `android.graphics.Bitmap` one. On top of that sits a second helper that shows the data-failure message. The same `R.string.m_upload_doodle_data_fail` call now appears in four checks, and routing them all through one function keeps them from drifting apart.

I considered the alternative the code seems to invite: move the whole of `publishDoodleArt` onto the main thread and only push the network part to a worker. That would put bitmap encoding, scaling and hashing on the UI thread, which is exactly what the caller avoids by using `ThreadUtils.execute`. Changing the caller is out of scope anyway. Making the caller post each message itself is also wrong, because the caller has no view of which branch was taken. Dispatching at the point where each message is shown is the narrowest fix.

For the refusal state I keep the three public static fields exactly as they are. Other code may read them, and their names and types stay. The writes in `handlePublishResult` move into a private `storeRefusal(message, userId, count)` that sets all three inside `synchronized (DoodlePublisher.class)`. On the reading side, `publishDoodleArt` copies the three fields into locals inside the same lock, then runs the original condition against the copies. Using the class lock, not a new private lock object, means any other code that wants a consistent view can also take it without new API, and the field comment says so.

I keep the decision outside the lock, which preserves the original evaluation order. `AdManager.getInstance().isVip()` is still only consulted when the count is positive and both strings are non-null. `CommonUtils.getUserId()` is still only called after the VIP check passes. Neither call runs under the lock, so a slow VIP lookup cannot block the main thread when it stores a refusal. The comparison uses the copied user id, and the message shown is the copied message, so the text always belongs to the same refusal as the count that allowed the local block.

In `handlePublishResult`, `CommonUtils.getUserId()` is now evaluated before any field is assigned, not between the first and second assignment. That has no visible effect; it only means the three values are gathered first and published together. The comment saying a count of 0 is stored and turns off the local check stays true, because `storeRefusal` stores whatever count it is given, 0 included. `activity.showToastText(message)` and the following `return` are untouched.

Nothing else in the flow changes. The local-refusal log line still prints in the same branch. The check order is still null bitmap, encoding, empty data, empty thumbnail, md5, then `postDoodle`. `postDoodle` still posts its result to the main handler as before. The request fields, the fixed image type of 20, the thumbnail scale and the server endpoint are left alone. None of that is related to threading, and the server relies on the form fields.

Two more examples. Suppose a user taps publish while `bitmap` is null, from the editor's worker thread. Today `activity.showMessage(R.string.m_upload_doodle_data_fail)` runs on that worker thread. After the change, the helper sees that `Looper.myLooper()` is not the main looper and posts the same call to the main handler, so the user gets the same message on the UI thread. Second case: refusal fields "limit B", "u1", 0 were just stored, the user is not VIP and the current id is "u1". The worker's snapshot is taken under the lock, so it sees all three new values. `count > 0` is false, no local block happens, and encoding proceeds to the server as the stored 0 intends.

One edge case is an activity that finishes before a posted message runs. That was already possible for the server response posted by `postDoodle`, and the early messages now share that behaviour rather than running off-thread. I don't add a finishing check here. The activity methods probably handle it, and adding one would mean calling activity API this class does not use today. Another edge case is the lambdas capturing `activity` and the refusal message. The message local is assigned exactly once inside the synchronized block, so it is effectively final and can be captured directly.

The file header and the field comment describe the threading contract, so both need updating. The header should say that every message `publishDoodleArt` shows on its own goes to the main thread, and that the three fields are written and read together under the class lock. The field comment should say which methods do that and that other readers should take the same lock.

A test should pin down three things. First, calling `publishDoodleArt` on a background looper-less thread with a null bitmap must show the data-failure message on the main looper, not on the caller. Second, with a stored refusal for the current non-VIP user and a positive count, the refusal text must arrive on the main looper and no network call must happen. Third, after `handlePublishResult` stores a refusal with count 0, a later publish must proceed past the local check. That last one guards the snapshot logic against reading the count from a different refusal than the message.

@@ -2,12 +2,17 @@
  * Uploads a bitmap as a doodle and reports the outcome in the activity. publishDoodleArt first
  * checks a stored refusal for the same non-VIP user. It then encodes the full image, plus a
  * thumbnail when square_w_h is nonzero, and hashes the full data. postDoodle sends these as a form
- * post and passes the response to handlePublishResult on the main thread. The three static fields
- * hold the last server error message and are shared between calls.
+ * post and passes the response to handlePublishResult on the main thread. publishDoodleArt is
+ * normally started on a worker thread, so every message it shows on its own, the stored refusal
+ * and each data failure, is also handed to the main thread. The three static fields hold the last
+ * server error message and are shared between calls; they are written and read together under the
+ * class lock so that a publish call never sees a message from one refusal with the count of
+ * another.
  */
 package app.doodle;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import json.JsonParams;
 
@@ -32,7 +37,9 @@
 public class DoodlePublisher {
     /**
      * Set only when the server refuses an upload with an error_msg. Later publish calls by the
-     * same user read these fields.
+     * same user read these fields. All three are written in one step by storeRefusal and read in
+     * one step by publishDoodleArt, both holding the DoodlePublisher class lock. Code elsewhere
+     * that needs a consistent view of them should take the same lock.
      */
     public static String lastMessage;
     public static String lastUserId;
@@ -57,11 +64,9 @@
             LogUtils.log("===no_vip_user_max_count===:" + count);
             String message = result.readString("error_msg");
             if (!CommonUtils.isBlank(message)) {
-                lastMessage = message;
-                lastUserId = CommonUtils.getUserId();
                 // The count is stored even when it is 0, and a 0 count turns off the local check
                 // in publishDoodleArt.
-                limitCount = count;
+                storeRefusal(message, CommonUtils.getUserId(), count);
                 activity.showToastText(message);
                 return;
             }
@@ -73,6 +78,38 @@
 
     public static void onPublishResult(MBaseActivity activity, JsonParams result) {
         handlePublishResult(activity, result);
+    }
+
+    /**
+     * Runs activity feedback on the main thread. When the caller is already there the action runs
+     * at once, otherwise it is posted to the main handler, which is where postDoodle also delivers
+     * the server response.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AppContext.getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * Shows the generic data failure message used by every local check in publishDoodleArt.
+     */
+    private static void showDataFailure(MBaseActivity activity) {
+        runOnMain(() -> activity.showMessage(R.string.m_upload_doodle_data_fail));
+    }
+
+    /**
+     * Stores a server refusal. The three fields change together so that a concurrent publish call
+     * sees either the old refusal or the new one, never a mix of both.
+     */
+    private static void storeRefusal(String message, String userId, int count) {
+        synchronized (DoodlePublisher.class) {
+            lastMessage = message;
+            lastUserId = userId;
+            limitCount = count;
+        }
     }
 
     public static void postDoodle(MBaseActivity activity, int square_w_h, int image_type, int pixelId,
@@ -99,20 +136,30 @@
     public static void publishDoodleArt(MBaseActivity activity, int square_w_h,
                                         int pixelId, int color, Bitmap bitmap) {
 
+        // Take one consistent copy of the stored refusal; the decision below only uses the copy.
+        String refusalMessage;
+        String refusedUserId;
+        int refusalCount;
+        synchronized (DoodlePublisher.class) {
+            refusalMessage = lastMessage;
+            refusedUserId = lastUserId;
+            refusalCount = limitCount;
+        }
+
         // Shows the stored refusal without contacting the server, but only when the count is
         // positive, the user is not VIP, and the current user is the one who was refused.
-        if (limitCount > 0 && lastMessage != null && lastUserId != null
+        if (refusalCount > 0 && refusalMessage != null && refusedUserId != null
                 && !AdManager.getInstance().isVip()) {
             String userId = CommonUtils.getUserId();
-            if (lastUserId.equals(userId)) {
-                activity.showMessageText(lastMessage);
+            if (refusedUserId.equals(userId)) {
+                runOnMain(() -> activity.showMessageText(refusalMessage));
                 LogUtils.log("=============publishDoodleArt LOCAL SHOW===================");
                 return;
             }
         }
 
         if (bitmap == null) {
-            activity.showMessage(R.string.m_upload_doodle_data_fail);
+            showDataFailure(activity);
             return;
         }
         byte[] dataArray = BitmapUtils.toBytes(bitmap);
@@ -125,18 +172,18 @@
         }
 
         if (dataArray == null || dataArray.length == 0) {
-            activity.showMessage(R.string.m_upload_doodle_data_fail);
+            showDataFailure(activity);
             return;
         }
         if (square_w_h != 0 && (thumbDataArray == null || thumbDataArray.length == 0)) {
-            activity.showMessage(R.string.m_upload_doodle_data_fail);
+            showDataFailure(activity);
             return;
         }
 
         // The md5 comes from the full image bytes and is sent as _md5.
         String md5 = ImageHasher.md5(dataArray);
         if (md5 == null) {
-            activity.showMessage(R.string.m_upload_doodle_data_fail);
+            showDataFailure(activity);
             return;
         }
         // The image type is fixed at 20 for every upload made this way.
